The folder list gives no hint of what is already picked. After choosing photos in one folder and backing out, or when the screen opens with photos already in the shared selection, every row still shows just the folder name and its photo count. Users have to open folders one by one to find their earlier picks. Each folder row should also say how many of its photos are currently selected, and only when that number is above zero. The marks should stay current when the user returns to the list from a folder.

Today each row of the folder list is built in the adapter's getView. It looks up the folder's items by name and sets the title to the name, the photo count in brackets, and nothing else. The shared AlbumSelection holds the selected items, and the camera path adds to them through getSelectedItems(). The folder list never reads that selection, so a row cannot tell a folder with three picked photos from one with none.

This matters more than it first seems, because the list is not always left behind. A confirmed folder pick under request 115 finishes this screen. But if the user backs out of a folder after ticking a few photos, they come back to this list, probably with the shared selection changed. The same happens when the flow starts while earlier picks are still in the selection. In both cases the list is the natural place to see where the picks are, and it shows nothing.

What I want is a short suffix on the title. A folder of 12 photos with 2 selected reads "Camera(12) 已选2". A folder with none selected keeps the plain "Camera(12)" it shows now, so unaffected rows look exactly as before. The Chinese label matches the other user-facing texts in the class, such as the toast "图片获取失败".

Selected items and folder items are separate AlbumItem objects. The camera path, for instance, makes a brand-new item. So I cannot match them by identity. The one field both sides reliably carry is the image URI. The adapter already passes getImageUri() straight to the image loader as the cover source, so it is a String and comparing strings is sound. I match a folder photo as selected when its image URI is among the URIs of the selected items.

I considered counting inside getView for each row. That would build the set of selected URIs and scan the folder's items every time a row is bound, including on every scroll, and large camera folders can hold thousands of items. Instead the adapter keeps a map from folder name to selected count and fills it in one pass over all folders. A helper rebuilds it: it clears the map, collects the selected URIs into a HashSet, and counts the matches in each folder, storing only counts above zero. getView then does a single map lookup. A missing entry means zero, and zero means no suffix.

I also looked at whether to hang this on the FolderSizeComparator or the sort order, for example floating folders with picks to the top. I decided against it. The click listener maps a tapped position through folderNames, and the row order is tied to that sort. Changing the order when the selection changes would mean re-sorting under a live list. Only the text should change; the order stays by photo count, as the constructor comment says.

The adapter fills the map once at the end of its constructor, after folderNames is sorted, so the first time the list is shown it already reflects any earlier picks. The map is a field with an initializer. Inner-class field initializers run before the constructor body, so it exists by the time the helper runs. The helper reads albumManager, which initData sets before the load thread starts. showFolders only runs after loading, so the reference is in place by then.

To keep the marks current I need a point where the user comes back to this screen. onResume fits: it runs after the detail activity closes, whatever result that activity returned. Because of that, I do not have to touch the early return for non-OK results in onActivityResult. For that to work the activity has to keep a reference to the adapter it set. So showFolders stores the new FolderAdapter in a field before passing it to setAdapter. onResume then asks that adapter to recount and calls notifyDataSetChanged. The field is null before the folders finish loading, and the first onResume happens well before that. So onResume does nothing until the adapter exists, and the initial spinner-then-list flow stays as it is.

Some edge cases need care. A selected item whose image URI is null is skipped when the set is built. A folder item with a null URI is never counted, because the set holds no null. A camera shot has a file URI that no media folder item carries, so it adds to no folder's count. That is correct: it does not belong to any listed folder. If the selection is empty, the helper returns right after clearing, so every row shows the plain title. The same URI selected twice still lands once in the set. The count is per folder photo, not per selected entry, so it can never exceed the folder's own size.

The count is recomputed on every resume over all folder items. That is one linear pass on the UI thread, comparable to the work the constructor already does when it copies keys and sorts. It happens only on resume, never while scrolling. If a folder's list were replaced in the shared map while this adapter exists, the counts would follow on the next resume, because the adapter keeps the map reference rather than a copy.

Two inputs make the difference concrete. Take folders Camera with 12 photos and Screenshots with 3, with two Camera photos selected. Today the rows read "Camera(12)" and "Screenshots(3)". With the change they read "Camera(12) 已选2" and "Screenshots(3)". Now suppose the user opens Screenshots, ticks one photo and backs out without confirming. Today both titles stay unchanged. With the change, onResume recounts and the second row becomes "Screenshots(3) 已选1", while the row order stays Camera first.

The edits stay in this class. I need HashMap, HashSet and Set imports, the adapter field in the activity, the change in showFolders, the onResume override, and the count map and helper in the adapter. The title line in getView changes, and its comment must be mended, since the title now carries a suffix when there are picks. Nothing public is renamed. CameraClickListener and FinishRunnable still take this activity as they do now. The camera path, request codes, and the result handed back to the caller are untouched. The comment on showFolders stays accurate, because it still sets an adapter built from the folder map.

A test should pin down a few things. With an empty selection, every title equals the present format. With selected URIs spread over two folders, each folder shows its own count and the others none. An item selected from the camera path marks no folder. After the selection changes and the activity resumes, the bound titles reflect the new counts without reloading folders, and the row order stays the same.

@@ -37,8 +37,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalAlbumActivity extends BaseActivity {
 
@@ -54,6 +57,11 @@
     List<String> folderNames;
     ImageView progressBar;
     ListView albumList;
+    /**
+     * Adapter currently set on albumList; kept so the per-folder selection marks can be recounted
+     * when the user comes back to this screen from a folder.
+     */
+    FolderAdapter folderAdapter;
 
     /**
      * Upper bound on existing plus selected photos; it is 5 unless the starting intent's extras
@@ -110,7 +118,20 @@
     public void showFolders() {
         // Called from HideLoadingRunnable on the UI thread after the load task's loadImages call
         // has returned.
-        albumList.setAdapter(new FolderAdapter(this, albumManager.getFolders()));
+        folderAdapter = new FolderAdapter(this, albumManager.getFolders());
+        albumList.setAdapter(folderAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a folder without confirming leaves this list open while the shared
+        // selection may have changed, so the per-folder marks are recounted. Before the folders
+        // are loaded there is no adapter yet and nothing to refresh.
+        if (folderAdapter != null) {
+            folderAdapter.refreshSelectedCounts();
+            folderAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -121,6 +142,11 @@
         Map<String, List<AlbumSelection.AlbumItem>> folderPhotos;
         Context context;
         final LocalAlbumActivity activity;
+        /**
+         * Number of currently selected photos per folder name; folders without any selected photo
+         * have no entry.
+         */
+        Map<String, Integer> selectedCounts = new HashMap<String, Integer>();
         /**
          * Resets the activity's folderNames from the map keys and sorts them, so each new adapter
          * defines the row order that the click listener also relies on.
@@ -144,6 +170,37 @@
 
             // sort album by number of photos, largest first
             Collections.sort(folderNames, new FolderSizeComparator(this, LocalAlbumActivity.this));
+
+            refreshSelectedCounts();
+        }
+
+        /**
+         * Recounts, for every folder, how many of its photos are among the shared selected items,
+         * matching them by image URI. Runs when the adapter is built and whenever the activity
+         * resumes.
+         */
+        void refreshSelectedCounts() {
+            selectedCounts.clear();
+            Set<String> selectedUris = new HashSet<String>();
+            for (AlbumSelection.AlbumItem item : albumManager.getSelectedItems()) {
+                if (item != null && item.getImageUri() != null) {
+                    selectedUris.add(item.getImageUri());
+                }
+            }
+            if (selectedUris.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<String, List<AlbumSelection.AlbumItem>> entry : folderPhotos.entrySet()) {
+                int count = 0;
+                for (AlbumSelection.AlbumItem item : entry.getValue()) {
+                    if (item != null && selectedUris.contains(item.getImageUri())) {
+                        count++;
+                    }
+                }
+                if (count > 0) {
+                    selectedCounts.put(entry.getKey(), count);
+                }
+            }
         }
         @Override
         public int getCount() {
@@ -183,8 +240,14 @@
             // rather than the map's order.
             List<AlbumSelection.AlbumItem> items = this.folderPhotos.get(folderName);
 
-            // The title reads like Camera(12) for a folder holding 12 photos.
-            viewholder.title.setText(folderName + "(" + items.size() + ")");
+            // The title reads like Camera(12) for a folder holding 12 photos; when 2 of them are
+            // currently selected it reads Camera(12) 已选2.
+            String title = folderName + "(" + items.size() + ")";
+            Integer selectedCount = selectedCounts.get(folderName);
+            if (selectedCount != null && selectedCount > 0) {
+                title = title + " 已选" + selectedCount;
+            }
+            viewholder.title.setText(title);
             // Only folders with at least one item load a cover, using the first item's image URI.
             if (items.size() > 0) {
                 com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(items.get(0).getImageUri(),
